The sex picker cannot tell the value it was opened with from what the user actually chose. An unknown incoming value, for example "2", is silently shown as the man row, and saving then writes "0" without the user ever picking it. Saving the value that was already there still sends an update request. Backing out after tapping a different row throws the choice away without asking, and recreating the screen, for example on rotation, resets the rows to the incoming value. The screen should start from a known value only, skip pointless saves, confirm before discarding a change, and keep a pending choice across recreation.

Today the activity keeps a single piece of state, the `sex` string, and uses it both for what the screen was opened with and for what the user has picked. `initView` copies the "sex" intent extra into it and then calls `onClick` on one of the two containers. A "1" goes to the woman row and anything else goes to the man row. `onClick` then overwrites `sex` with "0" or "1". Once that has happened nothing remembers the original value, so every later decision works from `sex` alone.

That single field causes four separate problems, and they share one root. First, an unrecognised incoming value is turned into a real choice. If the extra is "2", the man row is checked, `sex` becomes "0", and pressing save posts "0" through `UserUpdateAsyPost`, although the user never touched anything. The comment in `initView` even documents this. Second, `onRightItemClicked` only refuses an empty code. Opening with "1", tapping the woman row again and saving still sends a request, shows the server's message and caches a value that did not change. Third, the left title item and the hardware back key simply finish, so a tap on the other row is lost without warning. Fourth, because `sex` is a plain field and `onCreate` always runs `initView`, a configuration change rebuilds the screen from the intent and drops whatever the user tapped.

The fix needs a second, private field, `originalSex`, that holds the code the screen was opened with. It should be "0" or "1" when the extra is one of those, and empty otherwise. With that one value, each of the four problems becomes a comparison. A change exists when `sex` is non-empty and differs from `originalSex`. A save of an unchanged code needs no request. Leaving with a change needs confirmation. Recreation only has to carry both strings through the saved-state bundle.

For the incoming value, I would rather show nothing than guess. `initView` therefore preselects a row only for "0" or "1" and records that code in `originalSex`. For anything else both rows stay unchecked and `sex` stays empty, so the existing toast asking the user to choose fires on save. I considered keeping the man-row default and storing the raw "2" as the original. That would make the screen claim an unsaved change the moment it opens, and the user would face a discard prompt without having done anything. Leaving the rows blank is more honest, and it matches the documented meaning of an empty `sex`.

To avoid writing the "mark one row and set the code" logic in three places, I move it into a private `select(String code)`. It calls `initCheck`, then checks the woman row for "1" or the man row for "0" and records the code. For any other code it leaves both rows unchecked and clears `sex`. `onClick` now just calls `select("1")` or `select("0")`, so its behaviour for taps is the same as before, including the reset of both icons first. `initView` and the state restore in `onCreate` call `select` directly instead of faking a click on a container. That was already a slightly awkward way to drive the UI, and it cannot express "no row selected" at all.

For saving, `onRightItemClicked` gains a middle branch. If `sex` equals `originalSex`, it sets the same result that a successful save sets, result code 0 with `sex` under "sex", and finishes without a request. The caller therefore receives exactly what it would have received after a round trip. The only differences are that no toast appears and `basePreferences` is not written again. I leave the cache alone on this path on purpose. The comment on the success branch says the cache should follow what the server accepted, and nothing new was accepted. The value is probably cached already, since the caller most likely opens the screen with it. The branch for an empty code and the branch for a real change stay exactly as they are.

For leaving, both exits should go through the same check. `onLeftItemClicked` finishes when there is no change, and otherwise shows an `AlertDialog` asking whether to discard. The positive button finishes and the negative button just dismisses. `onBackPressed` uses the same dialog, but without a change it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class does with the back key today. I use the platform `android.app.AlertDialog` and `DialogInterface`, so two imports come with this. The dialog texts are in Chinese, like the title and toasts already in the file.

For recreation, `onSaveInstanceState` stores `sex` and `originalSex` under two private keys. `onCreate` runs `initView` as before, and when a saved bundle exists it restores `originalSex` and calls `select` with the saved code. The saved choice therefore wins over the intent preselection. I read both with a default of "" so that a bundle without the keys degrades to the state with no row chosen. I restore in `onCreate` rather than inside `initView` because `initView` is an override without parameters, and passing the bundle through a field just for this would be clumsier.

A few edge cases are worth spelling out. When the user opens with no extra, taps a row and then taps back to having nothing, that cannot happen, because taps always set "0" or "1". So `sex` is only empty when no known value was ever chosen, and in that state leaving needs no prompt. When the user opens with "0", taps the woman row and then the man row again, `sex` equals `originalSex` once more. Back leaves silently, and save returns "0" without a request, which is what the user ended up with. A rotation while the discard dialog is showing drops the dialog, but the pending choice survives, and pressing back again brings the dialog back.

Some concrete values make this clearer. With the extra "2", the present code shows the man row checked, and save posts `sex` = "0". With the new code both rows are unchecked, `sex` and `originalSex` are empty, save shows "请选择您的性别", and back leaves immediately. With the extra "0" and a tap on the woman row followed by back, the present code finishes and the caller receives nothing new. The new code asks first, and only on confirmation finishes the same way. With the extra "1" and save pressed without touching anything, the present code sends a request. The new code sets result 0 with "1" and finishes.

Callers should be unaffected in shape. The personal info screen starts this activity for a result and reads "sex" from the result intent. That contract is unchanged on every path that returns a value. The test that opens the activity from the info screen keeps working too, since the class, its layout bindings and the public `onClick` are all kept. The header comment and the comments in `initView` and `onRightItemClicked` describe the old defaulting and the unconditional post, so I update them to match.

A test should pin down that an extra of "2" leaves both check icons unchecked and `sex` empty. It should check that an unchanged save finishes with result 0 and "sex" in the data without going through `UserUpdateAsyPost`. It should check that back after a different tap shows the dialog and does not finish until it is confirmed. Finally, it should check that recreating the activity after a tap keeps the tapped row checked.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a sex from two rows and save it, with code "1" for the woman row and "0" for
  * the man row. onClick resets both check icons through initCheck, then marks the tapped row and
- * records its code in sex. initView preselects a row from the "sex" intent extra. The save button
- * posts the code as the "sex" field through UserUpdateAsyPost, and on success caches it in
- * basePreferences and returns it under "sex" with result code 0.
+ * records its code in sex. initView preselects a row when the "sex" intent extra is "0" or "1".
+ * The save button posts a changed code as the "sex" field through UserUpdateAsyPost, and on
+ * success caches it in basePreferences and returns it under "sex" with result code 0; an
+ * unchanged code is returned at once without a request. Leaving with an unsaved choice asks
+ * for confirmation first, and the choice survives recreation of the activity.
  */
 package com.belrivel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +39,20 @@
     @Bind(R.id.woman_container)
     RelativeLayout womanContainer;
 
-    /**
-     * Empty until a row is chosen or the intent supplies a value, and save is refused while it
-     * stays empty.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ORIGINAL_SEX = "state_original_sex";
+
+    /**
+     * Empty until a row is chosen or the intent supplies a known value, and save is refused while
+     * it stays empty.
      */
     String sex = "";//1女，0男
+
+    /**
+     * The code the screen was opened with, "0" or "1", or empty when the intent supplied none or
+     * an unknown value. Compared with sex to tell whether there is anything to save.
+     */
+    private String originalSex = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,18 @@
         setContentView(R.layout.activity_edit_sex);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // A choice made before recreation wins over the intent preselection.
+            originalSex = savedInstanceState.getString(STATE_ORIGINAL_SEX, "");
+            select(savedInstanceState.getString(STATE_SEX, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_ORIGINAL_SEX, originalSex);
     }
 
     @Override
@@ -55,33 +80,53 @@
         titleView.setOnTitleItemClickListener(this);
         initCheck();
         if (getIntent() != null && getIntent().getStringExtra("sex") != null) {
-            sex = getIntent().getStringExtra("sex");
-            // Any value other than "1", for example "2", selects the man row, and onClick then
-            // overwrites sex with "0".
-            if (sex.equals("1")) {
-                onClick(womanContainer);
-            } else {
-                onClick(manContainer);
+            String given = getIntent().getStringExtra("sex");
+            // Only a known code preselects a row; any other value, for example "2", leaves both
+            // rows unchecked so the user has to choose before saving.
+            if (given.equals("1") || given.equals("0")) {
+                originalSex = given;
+                select(given);
             }
         }
     }
 
     @OnClick({R.id.woman_container, R.id.man_container})
     public void onClick(View view) {
-        // Resetting both icons first leaves exactly one row marked after each tap.
-        initCheck();
         switch (view.getId()) {
             case R.id.woman_container:
                 //女
-                sex = "1";
-                womanChecked.setBackground(getResources().getDrawable(R.mipmap.select_checked));
+                select("1");
                 break;
             case R.id.man_container:
                 //男
-                sex = "0";
-                manChecked.setBackground(getResources().getDrawable(R.mipmap.select_checked));
+                select("0");
                 break;
         }
+    }
+
+    /**
+     * Marks the row for code, "1" for woman and "0" for man, and records it in sex. Resetting
+     * both icons first leaves exactly one row marked; any other code leaves both rows unchecked
+     * and sex empty.
+     */
+    private void select(String code) {
+        initCheck();
+        if (code.equals("1")) {
+            sex = "1";
+            womanChecked.setBackground(getResources().getDrawable(R.mipmap.select_checked));
+        } else if (code.equals("0")) {
+            sex = "0";
+            manChecked.setBackground(getResources().getDrawable(R.mipmap.select_checked));
+        } else {
+            sex = "";
+        }
+    }
+
+    /**
+     * True when a row is chosen and it differs from the code the screen was opened with.
+     */
+    private boolean hasUnsavedChange() {
+        return !sex.equals("") && !sex.equals(originalSex);
     }
 
 
@@ -96,14 +141,48 @@
 
     @Override
     public void onLeftItemClicked() {
-        finish();
+        if (hasUnsavedChange()) {
+            askDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away a choice that has not been saved yet.
+     */
+    private void askDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onRightItemClicked(View view) {
-        // Only an empty code is refused; after any tap or an intent value, sex holds "0" or "1".
+        // Only an empty code is refused; after any tap or a known intent value, sex holds "0" or
+        // "1".
         if (sex.equals("")) {
             showToast("请选择您的性别");
+        } else if (sex.equals(originalSex)) {
+            // Nothing changed: return the same result a successful save gives, without a request.
+            setResult(0, new Intent().putExtra("sex", sex));
+            finish();
         } else {
             new UserUpdateAsyPost(getUID(), "sex", sex, new AsyCallBack<UserUpdateAsyPost.UserUpdateBean>() {
                 @Override
